When an order request is built from the checkout session, parts of it can silently come out empty: a missing basket, a device identifier or IP address that could not be read, a customer profile that is absent or only half copied, or a payment type that matches none of the known ones. The code that builds the request has no way to learn this before sending it. Let callers ask a finished request which of these parts it lacks, so checkout can react first. The body sent to the server, and construction itself, must behave as they do today.

OrderRequest gathers everything in its constructor, which hands the beacon data to init and returns. The header comment is frank about the consequence: several steps swallow exceptions, and a failed lookup leaves fields null or zero instead of stopping construction. That leniency is a reasonable choice for a checkout flow, but it has a cost. Once the constructor returns, nothing on the object says whether it holds a full order or a hollow one. The fields are private, and the constructor region offers no way to ask.

The device step shows it most clearly. Three assignments sit in one try block: the OS version, then the session token, then the local IP address. The catch block is empty. If getSessionToken throws, the identifier is never set and the IP address lookup never runs, so two fields stay null for one fault. If getSessionToken simply returns null, the identifier is null without any exception at all. Either way the caller gets a request that looks like any other.

The profile step has the same shape with one more twist. When there is no customer profile, the copy is skipped. When a getter throws halfway, the catch swallows it and whatever was set before that point stays. So a profile can be full, empty or partial, and the three cases cannot be told apart from outside. The payment step adds a fourth kind of silence: the switch has no default, so a payment type outside its cases ends with payment still null.

What I want is a small record, kept by the request itself, of which parts it failed to copy. The request is the right place because it is the only code that sees the failures happen. A caller could check the session before constructing, but it would be repeating the same lookups, and a lookup that works once may fail the next time. The answer has to describe the copy that was actually made.

I considered letting the swallowed exceptions out, or throwing one at the end when something is missing. Both would change what construction does today. The checkout view model constructs the request directly from its beacon data, and a receipt test constructs one with null and sends it straight away; both rely on getting an object back. Some gaps are also probably normal, such as a guest with no profile. So the request should report and the caller should judge, which is why I offer a set of facts and no verdict like valid or invalid.

For the shape I choose a nested enum, Part, with five constants: BASKET, DEVICE_IDENTIFIER, IP_ADDRESS, CUSTOMER_PROFILE and PAYMENT. A set of field names as strings would be easy to mistype and would tie callers to serialized names. One boolean per part would need five fields and five getters. With an EnumSet, getMissingParts returns the whole picture in a stable order, and isMissing answers the common single question. The returned set is an unmodifiable view, so a caller cannot alter the record by accident.

The serialized body is the constraint that matters most. This object is the body of placeOrder, and Gson writes its fields, so an ordinary new field would appear in what the server receives. I mark the set transient, which Gson leaves out under its default settings. It still has to be checked that the Gson instance behind the API client does not override the excluded modifiers; that is unlikely, but it is the one assumption the unchanged body rests on. The field is also initialized where it is declared, so it exists before the constructor body calls init.

For the device values I look at the outcome after the try block and do not record anything in the catch. A mark in the catch would miss a null return, and it could not say which of the assignments had failed. Checking the identifier and the address afterwards covers both routes with the same two calls to a small helper, noteIfEmpty. The helper uses a plain null check and String.isEmpty. I prefer that to Android's TextUtils here because these calls run outside any try block, and the receipt test probably runs on a plain JVM, where platform stubs can throw.

The profile needs the opposite treatment, because a half-copied profile does not reveal itself through any single field. There I record CUSTOMER_PROFILE both when there is no profile and when the copy throws. Individual values that come across null from an otherwise healthy copy are not reported. Last name or loyalty id may well be legitimately absent, and flagging them would make the set noisy enough to be ignored. The enum comment says this so nobody reads more into an empty set than it promises.

Basket and payment interact, and I want their meanings kept apart. With no basket response the amounts are never parsed, so I record BASKET alone. Payment is not reported in that case, because without a total nobody can say whether one was due. PAYMENT is recorded right after the switch, inside the block that is only entered for a total above zero, when payment is still null. A zero-total order therefore reports nothing about payment, which is correct, since it is meant to carry none. A caller that wants to know whether an order can be charged has to ask about both parts.

I test payment for null after the switch and do not add a default case. The last case has no break, so a default placed after it would be entered by fall-through and would wrongly mark a good payment as missing unless I added a break too. The check after the switch avoids that trap and leaves the cases as they are. A null payment type still throws out of the switch as it does now, and so does any failure inside a payment detail's constructor; I am not widening what gets swallowed.

Take a session whose basket total is above zero and whose payment type is "cash". Under the present lines no case matches, payment stays null, and the caller gets an object it cannot tell from a good one. Under the new lines the object holds the same values, but getMissingParts returns a set containing PAYMENT and isMissing(Part.PAYMENT) is true. With the type "pay" the third case builds its detail, payment is not null, and PAYMENT is not recorded.

Now take a session where getSessionToken throws. Today os_version is set, device_unique_identifier and customer_ip_address stay null, and construction carries on. Afterwards those three values are exactly the same, and the set contains DEVICE_IDENTIFIER and IP_ADDRESS. If the token is merely an empty string and the address lookup returns "10.0.0.5", only DEVICE_IDENTIFIER is reported. Both existing callers pass the same single argument and get the same kind of object back, so nothing there has to change.

A test should pin down each part separately: no basket gives BASKET without PAYMENT, an unknown payment type with a positive total gives PAYMENT, a zero total gives neither, and a throwing token lookup gives both device parts. For the profile, one case with none and one where a getter throws partway should both give CUSTOMER_PROFILE. The most valuable test serializes a request that has gaps and asserts that no missingParts key appears in the JSON, since that guards the promise to the server. One more should confirm that the returned set rejects changes.

@@ -4,7 +4,8 @@
  * local time and a payment detail into fields that Gson serializes. Amounts are ints that AppUtils
  * parses from the basket response, and the session's payment type chooses the payment object.
  * Several steps swallow exceptions, so a failed lookup leaves its fields null or zero instead of
- * stopping construction.
+ * stopping construction. The parts that could not be copied are recorded beside the body, never in
+ * it, and a caller can read them with getMissingParts before it sends the order.
  */
 package com.caltenix.gt.seh.android.rewards.mco.request;
 
@@ -21,12 +22,53 @@
 import com.caltenix.gt.seh.android.rewards.mco.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import api.ApiDefaults;
 import core.AppContextProvider;
 
 public class OrderRequest {
+
+    /**
+     * The parts of an order that can fail to be copied from the session. A missing part does not
+     * stop construction; it is only reported, and the caller decides whether the order can go out.
+     */
+    public enum Part {
+        /**
+         * The session holds no basket response, so every amount is 0. PAYMENT is not reported as
+         * well, because without a total it is unknown whether a payment was due.
+         */
+        BASKET,
+
+        /**
+         * The session token is null or empty, or reading it failed.
+         */
+        DEVICE_IDENTIFIER,
+
+        /**
+         * The local IP address is null or empty, or was never looked up because reading the
+         * session token failed first.
+         */
+        IP_ADDRESS,
+
+        /**
+         * The session holds no customer profile, or copying it failed partway and left the user
+         * profile incomplete. Single values that the profile itself lacks are not reported.
+         */
+        CUSTOMER_PROFILE,
+
+        /**
+         * The basket total is above zero, but the session's payment type is not a known one, so
+         * no payment is attached.
+         */
+        PAYMENT
+    }
+
+    // Must stay transient: Gson skips transient fields, and the server does not expect this one.
+    private final transient Set<Part> missingParts = EnumSet.noneOf(Part.class);
 
     @SerializedName("app_name")
     private String app_name;
@@ -57,6 +99,32 @@
     }
 
     /**
+     * The parts that could not be copied when this request was constructed, in the order in which
+     * Part declares them. The set is empty when nothing is missing, and it cannot be modified.
+     */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * Tells whether one part could not be copied. To learn whether an order lacks what is needed
+     * to charge it, ask for both BASKET and PAYMENT.
+     */
+    public boolean isMissing(Part part) {
+        return missingParts.contains(part);
+    }
+
+    /**
+     * Looks only at the resulting value, so a lookup that threw and one that returned nothing are
+     * reported alike.
+     */
+    private void noteIfEmpty(String value, Part part) {
+        if (value == null || value.isEmpty()) {
+            missingParts.add(part);
+        }
+    }
+
+    /**
      * Uses the device's default time zone and locale; the pattern gives 24-hour time with
      * milliseconds, such as 14:05:09.042 after the date part.
      */
@@ -90,6 +158,8 @@
             this.tax = AppUtils.parseIntValue(basketResponse.getTax());
             this.subtotal = AppUtils.parseIntValue(basketResponse.getSubtotal());
             this.total = AppUtils.parseIntValue(basketResponse.getTotal());
+        } else {
+            missingParts.add(Part.BASKET);
         }
 
         // These three assignments run in order, and an exception ends the block. For example, if
@@ -100,6 +170,10 @@
             this.customer_ip_address = AppUtils.getLocalIpAddress();
         } catch (Exception ignored) {
         }
+
+        // Checked after the block, so that a null result counts as missing just like an exception.
+        noteIfEmpty(this.device_unique_identifier, Part.DEVICE_IDENTIFIER);
+        noteIfEmpty(this.customer_ip_address, Part.IP_ADDRESS);
 
         // A UserProfile is always created, so user_profile is never null; with no customer profile
         // it stays empty.
@@ -130,8 +204,12 @@
                 // value is N.
                 this.user_profile.setIsGuest(session.getDeviceToken() == null ? "Y" : "N");
                 this.user_profile.setLoyaltyId(customerProfile.getLoyaltyId());
+            } else {
+                missingParts.add(Part.CUSTOMER_PROFILE);
             }
         } catch (Exception ignored) {
+            // The values set before the failure stay, so the profile may be partly filled.
+            missingParts.add(Part.CUSTOMER_PROFILE);
         }
 
         this.customer_local_time = createLocalTime();
@@ -156,6 +234,12 @@
                 case "pay":
                     payment = new GooglePayPaymentDetail(session, requestTotal);
             }
+
+            // Only a total above zero gets here, so an order without a payment at this point had an
+            // unknown payment type. A zero-total order is not reported.
+            if (payment == null) {
+                missingParts.add(Part.PAYMENT);
+            }
         }
     }
 }
